When a comment fails to post, the writer loses it. The text box is emptied the moment the request goes out. On a server refusal the popup closes and the listener gets `onBack(null)`, so the text cannot be recovered. On a network failure nothing happens at all: there is no toast, no callback, and the box is left empty.

The text should stay in the box until the server accepts it, and the user should be able to retry. A single comment must not be sent twice while it is in flight. If the user closed the popup before a post failed, the unsent text should still reach `onBack`.

Today the editor action listener calls `writeComments` and then immediately does `input.setText(null)`. The comment above that call admits the box empties even if sending later fails. `writeComments` starts an asynchronous post and returns at once, so the text is gone before the server says anything. The only copy of it lives in the request body.

When the reply arrives, the failure branches are a non-zero `ret`, an unparseable body and a null body. Each of them dismisses the popup when a listener is set, calls `onBack(null)` and shows the toast "评论失败". The listener is told something went wrong but is given nothing to restore. The user has to type the whole comment again.

A network error is worse. The anonymous `AsyncHttpResponseHandler` only overrides `onSuccess(String)`. If the request never completes, none of the code in this class runs. The popup stays up with an empty box, no toast appears, and no callback fires. That is a real gap in this popup's own job of posting a comment, and it is what I want to close.

Take a concrete case. The user types "好看" and presses the action key, and the server answers {"ret":1}. Today the box is cleared at send time. The reply then dismisses the popup, the listener hears `onBack(null)`, and the toast shows, so "好看" is lost. If instead the connection drops, the box is cleared and nothing else happens. The user sees an empty, still-open popup and has no idea whether the comment went through.

The behaviour I want follows from that. The text stays in the box until the server accepts the comment, and only on `ret == 0` is the box cleared. On any failure while the popup is still showing, it stays open with the text intact and shows the existing toast, so the user can press the action key again. That changes what the caller hears. Failed posts on a visible popup no longer dismiss it or call `onBack(null)`. Since `VideoView_Movie` builds this popup and installs a `CommentListener`, I note that as a deliberate difference. The listener simply never hears `onBack(null)` any more.

Keeping the text introduces a problem the old code avoided by accident. Today a second press right after sending finds an empty box and only gets "评论内容不能为空". Once the text stays put, a second press would post the same comment again. So I add a sending flag, `mSending`. It is set just before `mClient.post` and cleared at the top of both the success and the failure callbacks. While it is set, the editor action listener returns true without doing anything, and the `EditText` is disabled. The user can then see the comment is in flight and cannot edit text that is already on its way. A small `setSending(boolean)` keeps the flag and the enabled state in step.

The harder case is the user dismissing the popup by touch while a post is in flight. The touch listener currently hands any non-empty box text to `onBack(s)`. With the text kept during sending, that would give the listener the text, and then possibly `onSuccess` a moment later, telling it both "here is your unsent draft" and "it was posted". So while `mSending` is true the touch listener still dismisses but does not call `onBack`. The outcome is reported later instead. On success the existing path calls `dismiss()`, which is harmless on a closed popup, and then `onSuccess()`. On failure the text must not vanish, so the failure helper checks `isShowing()`. If the popup is already closed and a listener is set, it calls `onBack` with the text that was sent. If the popup is still up, it leaves the text in the box, asks for focus back, and only toasts.

I put all of that in one `sendFailed(String)` helper. The three failure branches inside `onSuccess` and the new `onFailure` override used to repeat the same dismiss, `onBack(null)` and toast block, and they now all call the helper. That keeps "评论失败" as the single failure message, unchanged in text and in its 500 duration argument. The helper needs the text that was sent. The outer `content` parameter cannot be captured by the anonymous class because it is not final, and it is shadowed by the callback's own `content` parameter. So I copy it into a final local, `sent`, before the post.

For the network case I override `onFailure(Throwable error, String content)` and call through to super, the same way `onSuccess` ends with `super.onSuccess(content)`. The handler class in this library probably offers that two-argument overload in the same style as its `onSuccess(String)`, but the exact signature still has to be checked against it. With `@Override` in place, a mismatch would fail the build rather than silently never being called.

I considered two alternatives. One was to keep the old dismiss-on-failure shape and just pass the text to `onBack` instead of null. That would make every caller re-open the popup and re-fill the box to let the user retry, and it would still leave the network case silent. The other was to keep clearing the box on send and stash a copy for restoring. That makes the text flicker away and back, and it still needs the same in-flight guard. Keeping the text in place and locking the box is the least surprising option and stays inside this class.

Several things stay as they are. The empty-text check in `writeComments` still toasts and returns before any state changes, so an empty press never locks the box. The request body is built exactly as before, including `commentid` only for replies, and so is the URL. The success path still dismisses only when a listener is set. The login check and the `MessageDialog` for logged-out users are untouched. Comments that the change makes false get mended: the file header, the note about clearing the box, the touch listener's note, and the `CommentListener` doc that promised `onBack(null)` after a failure.

Some edge cases are worth naming. A failure arriving after the popup was closed with no listener set only toasts; the text is lost, as it was before. A success arriving after a touch-dismiss with no listener clears the box, which no longer matters. Disabling a focused `EditText` may drop its focus, so the failure helper asks for focus back when the popup is still showing.

A test should pin down four things. A second action press during an outstanding request sends nothing. A `ret` of 1 on a showing popup leaves "好看" in an enabled box with no `onBack` call. The same reply after a touch-dismiss yields exactly one `onBack("好看")`. A network failure re-enables the box and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a full-width popup with one text box for writing a comment, or for replying to one, on a
  * video, and posts the text to the server. The constructor builds and configures the whole window,
  * so the caller only adds an optional CommentListener and shows it. Pressing the keyboard's action
- * key sends the text through writeComments when the user is logged in. The listener then hears
- * onSuccess or onBack(null) from the server reply, or onBack with the unsent text when a touch
- * dismisses the popup.
+ * key sends the text through writeComments when the user is logged in, and locks the text box until
+ * the server answers. On success the listener hears onSuccess. When sending fails, a popup still on
+ * screen stays open with the text kept for another try; if the user closed it meanwhile, onBack
+ * gets the text that was not posted. onBack also gets the unsent text when a touch dismisses the
+ * popup while nothing is being sent.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -45,6 +47,11 @@
 	private EditText input;
 	private TextView icon;
 	private Handler mHandler;
+	/**
+	 * True from the moment a comment is handed to the server until its reply or failure arrives;
+	 * while set, the action key sends nothing more and the text box is locked.
+	 */
+	private boolean mSending;
 	/**
 	 * Optional, and may stay null; every callback path checks it before calling, and the success
 	 * path only dismisses the popup when a listener is set.
@@ -97,11 +104,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch on the content view closes a showing popup; non-empty typed text is
-				// handed to onBack so it is not silently lost.
+				// handed to onBack so it is not silently lost. Text that is still being sent is
+				// not handed back here: its outcome reaches the listener once the server answers.
 				if (isShowing()) {
 					String s = input.getText().toString();
 					dismiss();
-					if(mListener != null &&!TextUtils.isEmpty(s)){
+					if(mListener != null && !mSending && !TextUtils.isEmpty(s)){
 						mListener.onBack(s);
 					}
 				}
@@ -113,6 +121,11 @@
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A comment already on its way ignores further presses of the action key, so the
+				// same text cannot be posted twice.
+				if (mSending) {
+					return true;
+				}
 				// Any non-zero login flag is treated as logged in.
 				if(Config.islogin!=0){
 					String content = input.getText().toString();
@@ -123,9 +136,8 @@
 					} else {
 						writeComments(video_id, content, id);
 					}
-					// Cleared right after the asynchronous request starts, so the box empties even
-					// if sending later fails or the text was empty.
-					input.setText(null);
+					// The text stays in the box until the server accepts it, so a failed post
+					// can be sent again without typing it anew.
 				}else{
 					MessageDialog dialog = MessageDialog.getInstance(105,"登录才能评论，请先登录！");
 					dialog.show(context.getSupportFragmentManager(),"tipDialog");
@@ -176,9 +188,13 @@
 		}
 		
 		System.out.println("in thread id:" + Thread.currentThread().getId());
+		// Kept for the callbacks, which report this text back if the post fails.
+		final String sent = content;
+		setSending(true);
 		mClient.post(mContext, posturl, entity, "text/html", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
+					setSending(false);
 					if (content != null) {
 						try {
 							System.out.println("in thread id:"
@@ -188,43 +204,64 @@
 							int ret = json.getInt("ret");
 							
 							// Only ret 0 counts as success; any other ret, an unparseable body or
-							// a null body all take the failure path with onBack(null) and a toast.
+							// a null body all take the failure path through sendFailed.
 							if (ret == 0) {
 								System.out.println("write comments succeed ");
+								input.setText(null);
 								if(mListener != null){
 									dismiss();
 									mListener.onSuccess();
 								}
 							} else {
-								if(mListener != null){
-									dismiss();
-									mListener.onBack(null);
-								}
-								Toast.makeText(mContext, "评论失败", 500).show();
+								sendFailed(sent);
 							}
 						} catch (JSONException e) {
-							if(mListener != null){
-								dismiss();
-								mListener.onBack(null);
-							}
-							Toast.makeText(mContext, "评论失败", 500).show();
+							sendFailed(sent);
 							e.printStackTrace();
 						}
 					}else{
-						if(mListener != null){
-							dismiss();
-							mListener.onBack(null);
-						}
-						Toast.makeText(mContext, "评论失败", 500).show();
+						sendFailed(sent);
 					}
 					super.onSuccess(content);
 				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// The request never got an answer, for example because the network dropped;
+					// this is reported like a refused comment.
+					setSending(false);
+					sendFailed(sent);
+					super.onFailure(error, content);
+				}
 			});
 	}
 	
 	/**
-	 * Callbacks from the popup: onSuccess after the server accepts a comment, and onBack with the
-	 * unsent text or with null after a failure.
+	 * Locks the text box while a comment is being sent and unlocks it once the outcome is known.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		input.setEnabled(!sending);
+	}
+
+	/**
+	 * Reports a comment the server did not take. A popup still on screen stays open with the text
+	 * in place for another try; one the user already closed hands the text to onBack so it is not
+	 * lost.
+	 */
+	private void sendFailed(String content) {
+		if (isShowing()) {
+			input.requestFocus();
+		} else if (mListener != null) {
+			mListener.onBack(content);
+		}
+		Toast.makeText(mContext, "评论失败", 500).show();
+	}
+
+	/**
+	 * Callbacks from the popup: onSuccess after the server accepts a comment, and onBack with text
+	 * that was not posted, either when a touch closes the popup or when a post fails after the popup
+	 * was closed.
 	 */
 	public interface CommentListener{
 		void onSuccess();
